The test helpers can only drag a finger sideways: the drag always runs along one fixed height. The scroll-mode reader probably moves its strip up and down, so its tests cannot swipe the strip the way a reader's finger does; they can only tap or seek. A vertical drag, with the same pacing as the sideways one, is wanted so those tests can scroll the strip.

Today the drag helper takes a start and an end x and one y. It sends a down event at (x0, y), then ten move events ten milliseconds apart, stepping x by a tenth of the distance each time, then an up at (x1, y), and lets 600 ms of frames run so a fling or page turn settles. The y never changes, so the only gesture it can make is a horizontal one. That suits the page-mode pager, where a test swipes from 0.9 to 0.1 of the width to turn a page. The scroll-mode tests only tap, double-tap and seek on the strip, which is probably laid out vertically, so there is no way to scroll it by hand the way a reader does.

I want the same finger path in both directions without copying the event loop. So I move the loop into one private helper that goes from (x0, y0) to (x1, y1) and interpolates both coordinates at each of the ten steps. The existing drag keeps its signature and its comment and simply calls that helper with y for both ends, and a new vertical drag calls it with one x and two heights. I keep the helper private next to the private touch method, because tests should speak in terms of the two gestures they mean, not arbitrary diagonals; a diagonal swipe would tempt tests into gestures that neither reader mode reacts to cleanly.

The horizontal case must behave exactly as before, since the page-mode test relies on it. With y0 equal to y1, the y term is y plus zero times i over ten, which is exactly y, so every event carries the same coordinates as now. For a 1000-pixel-wide pager, a drag from 900 to 100 still moves through 820, 740 and so on down to 100, then lifts at 100, with the same timings and the same 600 ms settle at the end. For the vertical drag, a call with x 500, y0 1500 and y1 300 sends a down at (500, 1500), moves at (500, 1380), (500, 1260) and so on to (500, 300), and lifts there, so the strip should scroll down by roughly 1200 pixels less whatever the touch slop swallows.

The down time is shared by all events of a gesture and each move takes the current uptime after the frames have run, just as today, so velocity tracking sees a steady ten-step motion in both directions. Nothing else in the class needs to change; the tap, seek and double-tap helpers use their own single-point touch path.

A scroll-mode test can now drag the strip upward, from near its bottom to near its top, and check that the top bar's title moves to the next page's n/N, using waitForTitle; dragging back should restore the earlier title. The page-mode test that swipes horizontally should keep passing unchanged, which pins down that the sideways drag is untouched.

@@ -97,21 +97,31 @@
 
 	/** A finger drags across the view from (x0, y) to (x1, y) in 10 steps of 10 ms. */
 	static void drag(Activity reader, View view, float x0, float x1, float y) {
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			Host.frames(reader, 10);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
-		Host.frames(reader, 600);
+		move(reader, view, x0, y, x1, y);
+	}
+
+	/** A finger drags up or down the view from (x, y0) to (x, y1) in 10 steps of 10 ms, as a reader scrolls the strip. */
+	static void dragVertically(Activity reader, View view, float x, float y0, float y1) {
+		move(reader, view, x, y0, x, y1);
 	}
 
 	/** A finger taps the seek bar where it reads {@code progress}. */
 	static void seek(Activity reader, SeekBar bar, int progress) {
 		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		tap(reader, bar, bar.getPaddingLeft() + width * progress / (float) bar.getMax(), bar.getHeight() / 2f);
+	}
+
+	/** A finger moves from (x0, y0) to (x1, y1) in 10 steps of 10 ms, and what it set off is let settle. */
+	private static void move(Activity reader, View view, float x0, float y0, float x1, float y1) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 10; i++) {
+			Host.frames(reader, 10);
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		Host.frames(reader, 600);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
